When a load succeeds but returns no items, the media server screen reveals its content view with nothing in it, so the user sees a blank area and no explanation. A loaded result without items should show the same empty view that the dedicated empty state already shows. Loaded results with items, and the loading, error and empty states, should look as they do today.

The rule that only one of the progress bar, content view, error view and empty view is visible is also spelled out separately for every state. It should be stated once, so that the states cannot drift apart.

The `LoadedState` branch passes `contentItems` to `fragment.contentAdapter.submitList` and then always sets `contentView` to `View.VISIBLE` and `emptyView` to `View.GONE`. It never asks whether there is anything in the list. The screen already has an `emptyView`, but only the `ContentLayoutState` branch reveals it. A successful load with no items therefore ends on a content view that has no rows from the adapter, which a user can hardly tell apart from a screen that failed to draw.

It is possible that whoever produces these states already sends `ContentLayoutState` when a server has nothing to offer, and that would have to be checked. Even so, `LoadedState` carries a list, and nothing in this branch rules out an empty one. The observer is where a state is turned into a visible view, so handling the empty list here works whichever producer sent it. It also needs no new state type and no change to the existing ones.

The second matter is how visibility is written. Each of the four branches assigns `visibility` on all four views, which makes sixteen assignments for one rule: one view is shown and the other three are gone. Adding an empty case to `LoadedState` in the same style would bring that to twenty, and a single wrong constant would leave two views on screen or none. I prefer to state the rule once in a private function, `showOnly`, which takes the view to show, goes through the four state views and sets `View.VISIBLE` on the matching one and `View.GONE` on the rest. Each call then names only the view to show. An enum of screen modes would also work, but it would need a mapping from mode to view that adds nothing, because the views themselves already identify the modes.

Two examples show the difference. For a `LoadedState` whose `contentItems` is an empty list, the present lines give `progressBar` GONE, `contentView` VISIBLE, `errorView` GONE and `emptyView` GONE. With the new lines `contentItems.isEmpty()` is true, so `emptyView` is VISIBLE and the other three are GONE. For a `LoadedState` with one item, both versions give `contentView` VISIBLE and the other three GONE.

The empty list must still go to the adapter. If an earlier load had filled it and the next one returns nothing, skipping `submitList` would leave the old rows in the adapter behind the empty view. I therefore keep the submission ahead of the visibility decision and unconditional, which also keeps the existing comment about items reaching the adapter first true. In the error branch the title and message are still written before the error view is shown.

`showOnly` compares views by identity, so its argument has to come from the binding the fragment holds at that moment. Every call passes a view read from `fragment.binding!!` immediately beforehand, and the function reads the same property again, so the two agree as long as states are delivered on the main thread, which is probably the case because they touch views. A null binding still throws, as it does now. `fragment.updateLoadingState()` still runs after the branch. If that method looks at which view is visible, it will now find the empty view after an empty load, and that is worth a quick check.

A test should send each state and assert the visibility of all four views, not just the one that is expected to appear. The important cases are an empty `LoadedState`, a `LoadedState` with one item, and a filled `LoadedState` followed by an empty one. In that last case the test should also assert that the adapter received the empty list. Sending an empty load and then a filled one should confirm that the empty view disappears again.

@@ -20,10 +20,7 @@
     override fun invoke(state: EmbyItemsResponse) {
         when (state) {
             is ListLayoutState -> {
-                fragment.binding!!.progressBar.visibility = View.VISIBLE
-                fragment.binding!!.contentView.visibility = View.GONE
-                fragment.binding!!.errorView.visibility = View.GONE
-                fragment.binding!!.emptyView.visibility = View.GONE
+                showOnly(fragment.binding!!.progressBar)
             }
             is LoadedState -> {
                 val contentItems = state.contentItems
@@ -32,30 +29,39 @@
                     ?: contentItems.filterIsInstance<SectionWithMedia>().firstOrNull()?.latestMedia?.asSequence()?.take(10)?.mapNotNull(MediaUrlProvider::url)?.firstOrNull()
                 // Items reach the adapter before the content view is revealed.
                 fragment.contentAdapter.submitList(contentItems)
-                fragment.binding!!.progressBar.visibility = View.GONE
-                fragment.binding!!.contentView.visibility = View.VISIBLE
-                fragment.binding!!.errorView.visibility = View.GONE
-                fragment.binding!!.emptyView.visibility = View.GONE
+                // A loaded result without items has no rows to show, so the empty view is shown
+                // instead of a blank content view.
+                if (contentItems.isEmpty()) {
+                    showOnly(fragment.binding!!.emptyView)
+                } else {
+                    showOnly(fragment.binding!!.contentView)
+                }
             }
             is ErrorState2 -> {
                 // Texts are only written in this branch, so other states leave the last error text
                 // in place while hidden.
                 fragment.binding!!.titleView.text = state.title
                 fragment.binding!!.messageView.text = state.message
-                fragment.binding!!.progressBar.visibility = View.GONE
-                fragment.binding!!.contentView.visibility = View.GONE
-                fragment.binding!!.errorView.visibility = View.VISIBLE
-                fragment.binding!!.emptyView.visibility = View.GONE
+                showOnly(fragment.binding!!.errorView)
             }
             is ContentLayoutState -> {
-                fragment.binding!!.progressBar.visibility = View.GONE
-                fragment.binding!!.contentView.visibility = View.GONE
-                fragment.binding!!.errorView.visibility = View.GONE
-                fragment.binding!!.emptyView.visibility = View.VISIBLE
+                showOnly(fragment.binding!!.emptyView)
             }
         }
         // Runs after every call, including a state that matches no branch and so changes no
         // visibility.
         fragment.updateLoadingState()
     }
+
+    /**
+     * Makes [target] the only visible one of the four state views. It must be one of those views
+     * from the current binding, because they are compared by identity.
+     */
+    private fun showOnly(target: View) {
+        val binding = fragment.binding!!
+        val stateViews = listOf<View>(binding.progressBar, binding.contentView, binding.errorView, binding.emptyView)
+        stateViews.forEach { view ->
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
+        }
+    }
 }
